In the account record lists, a record without content text shows the word "null" after its date, and one whose creation time is 0 shows a date around 1970. Rows should show only the details a record really has, so users don't read nonsense in their history.

The row's time text is built in one expression: the creation time is multiplied by 1000L and formatted, then a space and `item.getContent()` are appended. Java string concatenation turns a null content into the four letters "null", and an empty content leaves a dangling space after the date. A creation time of 0, which is probably just a field that was never filled, is formatted as if it were a real moment and lands at the epoch.

Taking UTC as the zone, a record with creation time 86400 and null content gives "1970/01/02 null" today and should give "1970/01/02". A record with time 0 and content "Sign-in" gives "1970/01/01 Sign-in" today and should give "Sign-in". When both parts are present, say 86400 and "Sign-in", the result is "1970/01/02 Sign-in" before and after. I treat only exactly 0 as unset, so a value of 1 still formats as one second past the epoch.

I could patch the null inside the existing expression, but the space belongs to the pair and not to either part, so both decisions have to be made together. A small private method that returns the finished line keeps that in one spot and leaves `getView` with a plain `setText`. Hiding the view when nothing is left would be another route, but then every recycled row would have to restore its visibility. Setting an empty string overwrites whatever the recycled row held before, so nothing stale remains. The scaling to milliseconds stays a long multiplication.

Several adapters for the different record types extend this class, so those that inherit `getView` get the corrected line without changes of their own. `ReadTicketAdapter` declares its own `getView`, and whether it builds a similar line still has to be checked separately. The header comment promises a date followed by the content, so it needs to say that a missing part is left out. A test should pin down four cases: both parts, date only with null and with empty content, content only, and neither, which gives an empty string.

@@ -2,7 +2,8 @@
  * Binds account records to list rows, inflating the row layout only when the list offers no
  * recycled view and otherwise reusing the view holder kept in the row's tag. Each row shows the
  * record's display type, its display amount, and its creation time formatted as a day-level date
- * followed by the record's content text. Concrete subclasses only fix the record type.
+ * followed by the record's content text; a date or text that the record lacks is left out.
+ * Concrete subclasses only fix the record type.
  */
 package com.solmetec.mkz.business.user.account;
 
@@ -50,13 +51,23 @@
 
         holder.typeText.setText(item.getShowType());
         holder.amountText.setText(item.getShowAmount());
+        holder.timeText.setText(buildTimeLine(item));
+
+        return convertView;
+    }
+
+    /**
+     * Joins the creation date and the content with a space. A creation time of 0 counts as unset.
+     */
+    private String buildTimeLine(AccountRecord item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        if (item.getCreateTime() == 0) {
+            return content;
+        }
         // The creation time is in seconds and is scaled by 1000L to milliseconds as a long before
         // formatting, so a value of 1 formats as one second past the epoch.
-        holder.timeText
-                .setText(dateFormat.format(item.getCreateTime() * 1000L) + " " + item.getContent()
-                );
-
-        return convertView;
+        String date = dateFormat.format(item.getCreateTime() * 1000L);
+        return content.isEmpty() ? date : date + " " + content;
     }
 
     private static class AccountRecordViewHolder {
